Sub-accounts may share a name, and this screen does nothing to help when they do. The delete, disable and enable confirmations show only the name, so with two identical names the user cannot check that the right row was tapped. Renaming also sends a name that another sub-account already has without a word.

Confirmations for a shared name should also say which row is meant. Renaming to a name already in the loaded list should ask first, and declining should leave the typed text in place. Accounts with unique names should behave as they do today.

The three confirmation prompts for delete, disable and enable are built the same way: a fixed Chinese phrase followed by accountInfo.getName(). That is enough as long as names are unique. When two entries carry the same name, the prompt reads identically for both, so the one step meant to catch a mistaken tap gives the user nothing to check. Deletion is where this hurts most, since the wrong account would be the one removed.

The rename path is one way such a state comes about. When the user submits the input dialog, the handler calls reset with the typed text straight away and dismisses the dialog. Nothing compares the text with the other accounts, although accountList is already in memory. The server may well have its own opinion about duplicates, which I would have to check, but an early question on the client is useful either way because it comes before anything is sent.

I treat both halves as one need: handle shared names sensibly. Both depend on the same question, whether some other loaded account has this name, so a single helper, isNameUsedByOther, answers it. It walks accountList, skips the entry whose id matches the account in hand, and reports whether any remaining entry has the given name. The prompts use it to decide whether extra detail is needed, and the rename uses it to decide whether to ask.

Excluding the account by id rather than by object reference matters. The list may be replaced by a fresh load while a dialog is open, in which case the captured accountInfo is no longer the same object as the entry now in the list. A reference check would then see the account's own new entry as a rival as soon as the user submits the unchanged name. Ids survive a reload, so the comparison stays right.

For telling twins apart I use the row number. The id is the other obvious candidate, but it is a server key that probably means nothing to the person reading the prompt. The position is already at hand and can be counted on the screen, so I show position + 1. I add it only for a shared name, because putting it in every prompt would change text that is already clear.

Take a list whose names are sales, support, sales. Tapping delete on the third row today gives 请确认删除子账号:sales, and the first row gives exactly the same text. With the row label the third row gives 请确认删除子账号:sales(第3行) and the first gives 请确认删除子账号:sales(第1行). Deleting support still reads 请确认删除子账号:support, as it does now. The disable and enable prompts take the same label after their own phrases.

For the rename, take the second row and type sales. Today the request goes out at once and the input dialog closes. Under the new behaviour a confirmation appears saying that a sub-account called sales already exists. Accepting closes both dialogs and sends the name; declining closes only the confirmation. Typing helpdesk instead finds no clash, so reset runs and the input dialog is dismissed in the same order as now.

I considered refusing a duplicate outright, but nothing here says shared names are forbidden, and a rename that works today should remain possible. I also considered dismissing the input dialog before asking and reopening it after a refusal. That would mean carrying the typed text across and requesting the keyboard a second time. Leaving the input dialog open beneath the confirmation avoids both, and backing out of the question returns the user to what they were typing.

Some edges need care. The present prompts tolerate a missing name, because String.format simply prints null, so the comparison must not throw there; TextUtils.equals handles null on either side and needs one import. Two nameless accounts then count as sharing a name and get row numbers, which is helpful. The match is exact, so a difference in case or a trailing space is not treated as a clash, and the text is sent just as typed. An account that already has a twin also triggers the question when its unchanged name is submitted, which is accurate. The check knows only the loaded list, so an account created elsewhere since the last load goes unnoticed. The captured position keeps its existing exposure to a reload while a dialog is open, and the extra question can lengthen that wait a little.

A test should pin down that a unique name yields the bare name in all three prompts, and that a shared one yields the row counted from one. For renaming, it should check that a free name sends immediately, that a clash sends nothing until accepted, that declining leaves the input dialog showing, and that an account does not clash with itself. MeetingMoreFragment opens this screen through showAccountManage(getActivity()), and that call needs no change.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -165,7 +166,7 @@
         // Delete, disable and enable each ask for confirmation first; reset opens a choice popup
         // instead.
         if (operate == delete) {
-            Tips.showComfirmDialog(this, String.format("请确认删除子账号:%s", accountInfo.getName()), new CustomDialogView.OnBtnClickLister() {
+            Tips.showComfirmDialog(this, String.format("请确认删除子账号:%s", accountLabel(accountInfo, position)), new CustomDialogView.OnBtnClickLister() {
                 @Override
                 public void onSubmitClickLister(Dialog dialog) {
                     dialog.dismiss();
@@ -178,7 +179,7 @@
                 }
             });
         } else if (operate == disable) {
-            Tips.showComfirmDialog(this, String.format("禁用除子账号:%s", accountInfo.getName()), new CustomDialogView.OnBtnClickLister() {
+            Tips.showComfirmDialog(this, String.format("禁用除子账号:%s", accountLabel(accountInfo, position)), new CustomDialogView.OnBtnClickLister() {
                 @Override
                 public void onSubmitClickLister(Dialog dialog) {
                     dialog.dismiss();
@@ -191,7 +192,7 @@
                 }
             });
         } else if (operate == enable) {
-            Tips.showComfirmDialog(this, String.format("启用子账号:%s", accountInfo.getName()), new CustomDialogView.OnBtnClickLister() {
+            Tips.showComfirmDialog(this, String.format("启用子账号:%s", accountLabel(accountInfo, position)), new CustomDialogView.OnBtnClickLister() {
                 @Override
                 public void onSubmitClickLister(Dialog dialog) {
                     dialog.dismiss();
@@ -314,8 +315,7 @@
                         Tips.showInputDialog(AccountManageActivity.this, getString(R.string.text_more_user_name), accountInfo.getName(), new CustomInputDialogView.OnBtnClickLister() {
                             @Override
                             public void onSubmitClickLister(Dialog dialog, String inputText) {
-                                reset(accountInfo, inputText, position);
-                                dialog.dismiss();
+                                submitRename(dialog, accountInfo, inputText, position);
                             }
 
                             @Override
@@ -340,6 +340,57 @@
     }
 
     /**
+     * Sends the new name at once unless another loaded sub-account already has it; in that case
+     * the user is asked first. The input dialog stays open beneath the question, so cancelling
+     * returns to the typed name.
+     */
+    private void submitRename(final Dialog inputDialog, final AccountInfo accountInfo, final String inputText, final int position) {
+        if (!isNameUsedByOther(accountInfo, inputText)) {
+            reset(accountInfo, inputText, position);
+            inputDialog.dismiss();
+            return;
+        }
+        Tips.showComfirmDialog(this, String.format("已存在同名子账号:%s,是否继续修改", inputText), new CustomDialogView.OnBtnClickLister() {
+            @Override
+            public void onSubmitClickLister(Dialog dialog) {
+                dialog.dismiss();
+                inputDialog.dismiss();
+                reset(accountInfo, inputText, position);
+            }
+
+            @Override
+            public void onCancelClickLister(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Text naming an account in the confirmation dialogs: the bare name, or the name with its
+     * row number (counted from 1) when another sub-account shares that name.
+     */
+    private String accountLabel(AccountInfo accountInfo, int position) {
+        String name = accountInfo.getName();
+        if (isNameUsedByOther(accountInfo, name)) {
+            return String.format("%s(第%d行)", name, position + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Whether a loaded sub-account other than accountInfo has exactly this name. Accounts are
+     * told apart by id, because a reload replaces the AccountInfo objects.
+     */
+    private boolean isNameUsedByOther(AccountInfo accountInfo, String name) {
+        for (AccountInfo other : accountList) {
+            if (!TextUtils.equals(accountInfo.getId(), other.getId()) && TextUtils.equals(name, other.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the new name for this id to the login-name endpoint. On status 0 only the local
      * entry's name is changed, so the row updates without a refetch.
      */
